The map page tests stop short in ways that leave real behaviour unguarded. After switching to driving, nothing checks that walking was not asked for a second time, that no other stray route request went out, or that the new route still runs from the device's location to the event. Without a last location, only the opening state is checked, so choosing driving could still send a request or wipe the message. Every case also uses event 101, so the marker and title could be hard-wired. Cover these cases without loosening any existing check.

The test class opens the maps activity with the extras the event page sends for event 101, a latitude of 37.7599, a longitude of -122.4148 and the marker title "Sunday Morning Flow". The first test checks the single marker, the toolbar title, the walking text "1.1 mi · 21 mins", both ends of the route, and one walking request. It then clicks directions_driving, waits for the text to end with " · 2 mins", and checks one driving request. The second test clears the network provider's last location, opens the page, settles for 300 and expects the route_no_location message, one marker, and zero directions requests.

The weak spot is what happens after the mode switch. directions("driving") being 1 says a driving request went out. It says nothing about whether the click also sent a second walking request, for example because the activity rebuilds everything when the mode changes. The route check also runs only once, against the walking route. A driving answer drawn with the wrong ends, or drawn beside the old route with an extra marker, would pass today.

The helper already gives me a way to count every route request. With an empty mode it matches any directions request carrying "mode=". Its comment says this is how the second test checks that none was sent, but the same call works as a total in the first test. After the switch, the expected numbers are directions("walking") equal to 1, directions("driving") equal to 1, and directions("") equal to 2. A duplicate walking request makes the first of these 2 and the total 3, and both checks fail. That pins down "one request per mode chosen" better than two separate per-mode counts. I will reword the helper's comment so it no longer says the second test is its only use of the empty mode.

After driving, I read map.getRoute() again into a fresh list. I check that its first point is near StartApp.LATITUDE and StartApp.LONGITUDE and its last point is near 37.7599, -122.4148, with the same assertNear and 1e-5 tolerance as the walking route. The marker list should still hold exactly one entry. The wait on " · 2 mins" already confirms the driving answer has arrived. It is reasonable that the route is replaced in the same step that sets the text, though that ordering is probably true rather than shown here. I avoid asserting the driving distance, because the existing comment says it is deliberately left out.

The second test has a similar gap. It proves that opening without a location sends nothing, but the mode buttons stay live. A handler that ignores the missing start point could send a driving request with an empty origin, or clear the message. I extend the test so it clicks directions_driving, settles for another 300 the same way it already does, and expects two things: the text still equals getString(R.string.route_no_location), and directions("") is still 0. Settle is the right tool here rather than until, because the success case is that nothing happens, so there is nothing to wait for.

The third gap is that every case uses one event. The marker position and toolbar title are checked only against the literals that open() passes. An activity that ignored its extras and fell back to a default would only be caught if the default happened to differ. To test another event, open needs to accept coordinates and a title. I keep the zero-argument open() with its event 101 comment, so the two existing tests read exactly as before. It simply delegates to a new open(latitude, longitude, title) that builds the same intent, with LEFT_TITLE still sent empty. That comment about LEFT_TITLE moves with the intent-building code, where it stays true.

For the new event I pick coordinates a couple of kilometres from event 101, 37.7793 and -122.4193, and the title "Friday Night Wave". Those are well beyond the 1e-5 tolerance, so a marker left at 37.7599 fails assertNear clearly. The marker and title are checked straight after open(), just as the first test does. That implies the activity sets them in its creation path and not in a server callback.

What the route text for this destination should read depends on what the stand-in server answers, and I have no canned answer to rely on. So the new test asserts nothing about the text or the route points. It only checks that opening this page asks for walking once and nothing else. It polls with StartApp.until(() -> directions("walking") == 1), because the request goes out asynchronously, the same way the first test waits for text. It then settles for 300 to let any stray second request appear. Finally it checks directions("walking") equal to 1 and directions("") equal to 1. If the request failed or never answered, these counts still hold, because the server records requests whatever it replies.

One edge case is isolation. Each test runs with a fresh setUp, which calls StartApp.host() and App init. Probably each run gets a server with an empty request log, since the second test's zero count already depends on that. So the totals in the new test are not polluted by the first test's two requests.

The lambda passed to until calls the instance method directions. That is fine inside a test method, and directions stays non-static, as today. No new imports are needed. The new code uses only MapView, TextView, LatLng, List, StartApp and the assertion methods the file already imports.

I considered adding a test that switches back to walking, or that clicks driving twice. The only mode control this file uses is directions_driving, though. Whether a repeated click on the current mode resends is a design choice I cannot see settled anywhere in these tests. Asserting it would be guessing rather than sharpening. The three additions stay within what the file already drives: the driving button, the route, the markers, the toolbar title and the request log.

Last, the header comment describes what the class checks. It should now also mention that switching mode leaves the walking count alone, that the driving route keeps the same ends, that driving without a location stays silent, and that a second event gets its own marker and title. No existing assertion is dropped or loosened, and open() with no arguments builds exactly the intent it does today.

@@ -3,8 +3,11 @@
  * one marker at the event, the event name as its title, and a route from the device's last known
  * location to the marker. The route's distance and time come from directions requests that the
  * server records. directions counts those requests by travel mode, so each assertion states how
- * often the activity asked. The second test clears the last network location and expects a message
- * in place of a route and no directions request at all.
+ * often the activity asked, and switching to driving must neither repeat the walking request nor
+ * move the route's ends. The second test clears the last network location and expects a message
+ * in place of a route and no directions request at all, even after driving is chosen. The third
+ * opens a different event and checks that its own marker and title are used and that it asks for
+ * exactly one walking route.
  */
 package syralia.FiveRhythms.ui.activity;
 
@@ -47,10 +50,15 @@
 
     /** The intent the event page's location row sends for event 101. */
     private static MapsActivity open() {
+        return open(37.7599, -122.4148, "Sunday Morning Flow");
+    }
+
+    /** The intent the event page's location row sends for an event at the given place. */
+    private static MapsActivity open(double latitude, double longitude, String title) {
         // LEFT_TITLE is sent empty; the title checked later comes from MARKER_TITLE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra(MapsActivity.LATITUDE, 37.7599).putExtra(MapsActivity.LONGITUDE, -122.4148)
-                .putExtra(MapsActivity.MARKER_TITLE, "Sunday Morning Flow").putExtra(AppActivity.LEFT_TITLE, "");
+                .putExtra(MapsActivity.LATITUDE, latitude).putExtra(MapsActivity.LONGITUDE, longitude)
+                .putExtra(MapsActivity.MARKER_TITLE, title).putExtra(AppActivity.LEFT_TITLE, "");
         return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
     }
 
@@ -64,7 +72,7 @@
     private long directions(String mode) {
         // Counts requests to the directions path whose text holds mode= followed by the given
         // mode. With an empty mode it matches any directions request carrying mode=, which is how
-        // the second test checks that none was sent.
+        // the tests count all route requests, and how the second test checks that none was sent.
         return server.requests().stream().filter(r -> r.contains("/directions/json?") && r.contains("mode=" + mode)).count();
     }
 
@@ -94,6 +102,14 @@
         assertTrue(StartApp.until(() -> text.getText().toString().endsWith(" · 2 mins")));
         // Switching mode sends one new request for driving.
         assertEquals(1, directions("driving"));
+        // Walking is not asked for again, and no request in any other mode goes out.
+        assertEquals(1, directions("walking"));
+        assertEquals(2, directions(""));
+        // The driving route replaces the walking one but keeps the same ends and the one marker.
+        List<LatLng> drivingRoute = map.getRoute();
+        assertNear(StartApp.LATITUDE, StartApp.LONGITUDE, drivingRoute.get(0));
+        assertNear(37.7599, -122.4148, drivingRoute.get(drivingRoute.size() - 1));
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -111,5 +127,29 @@
         assertEquals(1, ((MapView) activity.findViewById(R.id.map_view)).getMarkers().size());
         // The empty mode matches every directions request, so 0 means none was made at all.
         assertEquals(0, directions(""));
+
+        // Choosing driving has no start point either, so the message stays and still nothing is
+        // asked for.
+        activity.findViewById(R.id.directions_driving).performClick();
+        StartApp.settle(300);
+        assertEquals(activity.getString(R.string.route_no_location),
+                ((TextView) activity.findViewById(R.id.directions_text)).getText().toString());
+        assertEquals(0, directions(""));
+    }
+
+    @Test
+    public void anotherEventUsesItsOwnMarkerAndTitleAndAsksForOneRoute() {
+        MapsActivity activity = open(37.7793, -122.4193, "Friday Night Wave");
+        MapView map = (MapView) activity.findViewById(R.id.map_view);
+        assertEquals(1, map.getMarkers().size());
+        assertNear(37.7793, -122.4193, map.getMarkers().get(0));
+        assertEquals("Friday Night Wave", activity.getToolbarTitle().getText().toString());
+
+        // The route text for this destination is not asserted; only the requests are. Opening asks
+        // for walking once, and settle gives a second request time to appear if one were sent.
+        assertTrue(StartApp.until(() -> directions("walking") == 1));
+        StartApp.settle(300);
+        assertEquals(1, directions("walking"));
+        assertEquals(1, directions(""));
     }
 }
